When a repeat walk of a page differs from the ground truth, the failure message is hard to use. It does not say which repeat failed. It gives no hint when only a line's count changed, because it lists only lines found in one run. The prefix also runs straight into the text with no space. The message should name the run, show both line counts, and read cleanly.

Today testURl compares the sorted ground-truth lines with each of the COUNT repeat walks. On a mismatch it fails with getTextSetting() followed by "The actual content is not the same as expected due to " and the non-overlapping lines. The comment beside that call already admits a weakness: a line whose count alone changed does not appear in the message. In that case the reader sees a failure and an essentially empty explanation. The loop index is also never reported, so it is unclear whether the first repeat already differed or the tenth one drifted. On top of that, getTextSetting returns "[url - engine]:" with no trailing space, so the message reads "[u - SWT_MOZILLA]:The actual content…".

I keep the check exactly as it is and touch only the message text. The failure should say "run i+1 of COUNT" and give the sizes of both lists. A duplicated or missing copy of a line then usually shows up as a size difference, even when the non-overlapping set is empty. The non-overlapping lines stay in the message because they are still the most useful detail when content really differs. I could instead build a full per-line count diff, but that is new comparison logic rather than a wording change, and the size pair already covers the case the comment warns about. The space belongs in getTextSetting rather than in the message string, so that any other message using the prefix reads correctly too. Its comment needs its example updated.

Example: say the ground truth for url "u" has 12 lines and the second repeat produces 13 because one line appears twice. Today the message is "[u - SWT_MOZILLA]:The actual content is not the same as expected due to " followed by probably an empty rendering of the list. Under the new text it reads "[u - SWT_MOZILLA]: run 2 of <COUNT> did not match the ground truth: expected 12 lines but got 13 lines; lines found in only one run: …". That points straight at the count problem.

The comment above Assert.fail has to describe the new message. Nothing else changes: the comparison, the loop bounds and the parameters are untouched, and AllFormTests still runs the class the same way.

@@ -94,18 +94,22 @@
             // Equality of the sorted lists means the same lines with the same counts, whatever
             // order the walks produced them in.
             if (!groundTruthListLines.equals(linesOrderedList)) {
-                // The message lists only lines present in one run but not the other, so a line
-                // whose count alone changed does not appear in it.
-                Assert.fail(getTextSetting() + "The actual content is not the same as expected due to "
+                // The message names the failing run and both line counts, so a change in how often
+                // a line appears usually shows as a count difference even though the lines listed
+                // afterwards are only those present in one run but not the other.
+                Assert.fail(getTextSetting() + "run " + (i + 1) + " of " + COUNT
+                        + " did not match the ground truth: expected " + groundTruthListLines.size()
+                        + " lines but got " + linesOrderedList.size()
+                        + " lines; lines found in only one run: "
                         + ToStringUtils.getInstance().toString(getNonOverlapping(groundTruthListLines, linesOrderedList)));
             }
         }
     }
 
     private String getTextSetting() {
-        // Gives a prefix such as [u - SWT_MOZILLA]: that names the URL and engine in failure
-        // messages.
-        return "[" + url + " - " + engine + "]:";
+        // Gives a prefix such as "[u - SWT_MOZILLA]: " that names the URL and engine in failure
+        // messages and keeps them apart from the text that follows.
+        return "[" + url + " - " + engine + "]: ";
     }
 
 }
